Several checks in the main page tests are weaker than the comments beside them claim, so real regressions in the activity could slip through. A link handed to another app is never checked to stay out of the page. The tel: route's action is never checked. The first back press without history is never shown to only toast. The finished page is not checked at 19 s. The shadow's static title also outlives the test that sets it, although its doc says it is null until set. The tests should pin down what the comments already promise.

The tests here drive the WebViewClient and WebChromeClient callbacks by hand and then read back view state, started intents and shadow counters. In several places the comment describes behaviour that the assertions below it do not check. A test that only half-checks what it says passes when the activity breaks the other half. That is the weakness I want to close, one claim at a time, without loosening any existing check.

The first gap is in the routing helper. Today `routed` asserts the return value of `shouldOverrideUrlLoading` and then hands back whatever `getNextStartedActivity` yields. The test comment says PDF and APK links are "handed to an ACTION_VIEW intent with the same URI instead of being loaded in the page". Only the first half is checked. Suppose the client started the viewer intent and also called `loadUrl` on the same address. The test would still pass today, because nothing compares the page's last loaded URL before and after. Take `routed("https://portal.example/a.pdf", true)` as an example. With such a faulty client, the present lines return the intent, and the test checks its action and data and moves on. The last loaded URL would then be the PDF address. I want the helper to remember `getLastLoadedUrl()` before the call. Whenever an activity was started, it should assert that the URL has not changed. After setup(), that value is "https://portal.example/", as the first test already asserts. So for the PDF and the APK the expected value is that portal address, and the faulty client would now fail.

I am putting the check in the helper, not after each call site, because the rule is general: a link that leaves through an intent must not also load. Putting it in the helper covers every present and future caller at once. The ordinary https link starts no activity, so the new branch is skipped for it. Its own assertion that the page now shows "https://portal.example/next" still applies. In the same branch I also assert that a second `getNextStartedActivity` yields null. The helper's doc speaks of "the activity it started", in the singular. A client that fired two intents for one link would also leave a stray start for the next call to pick up, and that call would then report the wrong intent. The helper's comment has to be widened to say both things.

The second gap is the tel: route. The comment says other schemes "leave the app through a VIEW intent in the browsable category". Today the test checks the data URI and the category, but never the action. One line asserting `Intent.ACTION_VIEW` on `other` closes it, matching what is already checked for the PDF and APK intents.

The third gap is in the back-key test. The comment there says the first press without history "only shows the press-again toast". Today the test checks the toast text and nothing more. A press that toasted and also called `goBack` would pass, and so would one that toasted and finished. I will assert three things: the toast count is exactly 1, the WebView's go-back count is still 1 from the earlier history press, and the activity is not finishing. The press after the two-second idle gets the same go-back check next to its existing toast count and finishing checks. The earlier press made while history exists gets a not-finishing check too. Its comment says it only navigates. `ExitStoppedActivity` throws on `finish()`, so an unexpected finish there would already surface as an exception, but an explicit `isFinishing()` check states the intent clearly. The go-back count should stay at 1 across the no-history presses. If the activity calls `goBack` without checking `canGoBack`, the count rises and the test catches it. If it checks first, as the comment implies, it stays put. I keep the final press's try/catch unchanged.

The fourth gap is the timeout test. Its comment says "At 19 s nothing has fired". Only `timeouts[0]` is checked at that point, and `timeouts[1]` is checked only at 22 s. A client whose finished page fired an early timeout that is somehow undone later would not be caught at 19 s. One assertion that `timeouts[1]` is 0 after the first sleep makes the check match "nothing". I am not touching the real sleeps. The comment says the timeout follows wall-clock time, and changing the way time is advanced would be a different task.

The last gap concerns `TitledWebView.title`. Its doc says the static value "stays null until" a test sets it. That holds only for the first test that runs. A static field keeps its value while its class stays loaded. The runner probably reuses the loaded classes across tests that share this class's config, so after `pageLoadsWithProgressThenTitleAndRoutesLinks` runs, later tests would see "示例白条首页" as the WebView's title. None of the current tests reads the title after that, so nothing fails yet. But any future test that fires `onReceivedTitle` without setting the value first would depend on test order. I will add an `@After` method that sets the field back to null, with the matching import of `org.junit.After`, and reword the doc so it says the value is cleared after each test. That keeps the doc true. I chose a plain JUnit `@After` over a Robolectric resetter on the shadow. `ShadowWebView` probably declares its own static reset, and hiding it in a subclass risks changing what the framework resets. The test-level hook is local and obvious.

Everything else stays as it is. The asserted values, message texts, URLs and the order of steps are unchanged. Each new assertion only checks something a nearby comment already states. No existing check is removed or weakened. The helper's signature and return value stay the same, so its callers in this class keep working. `open`, the shadow class name and the `ExitStoppedActivity` subclass keep their names.

There are a few edge cases in the helper. When `handled` is false and no activity starts, the helper behaves exactly as before. When an activity is started, the before-value may be whatever the last ordinary link loaded. In the current test the "next" link is routed after the PDF and APK and before tel:, so for tel: the expected unchanged URL is "https://portal.example/next". The helper compares against the value it captured, so that works without any special case. If `getLastLoadedUrl()` were null before the call, `assertEquals` compares null to null and still works.

Under the new lines the suite pins down six things: a link handed to another activity leaves the page's loaded URL alone, each routed link starts at most one activity, the tel: intent is a VIEW intent, a back press without history neither goes back nor finishes until the second quick press, a finished page has no timeout at 19 s, and no test inherits another's page title.

@@ -30,6 +30,7 @@
 
 import com.jd.jrbt.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,8 @@
 	@Implements(WebView.class)
 	public static class TitledWebView extends ShadowWebView {
 		/**
-		 * Static value set by a test before it fires onReceivedTitle; it stays null until then.
+		 * Static value set by a test before it fires onReceivedTitle; it is null until then, and
+		 * is cleared again after each test so no test sees another's title.
 		 */
 		static String title;
 
@@ -78,6 +80,12 @@
 	 */
 	private MainActivity main;
 
+	@After
+	public void forgetTitle() {
+		// The shadow's title is static and would otherwise outlive the test that set it.
+		TitledWebView.title = null;
+	}
+
 	private void open(Class<? extends MainActivity> type) {
 		main = Robolectric.buildActivity(type).setup().get();
 	}
@@ -103,11 +111,20 @@
 
 	/**
 	 * Checks whether the client claims the URL, then takes the activity it started, or null;
-	 * taking it consumes it, so later calls see only newer starts.
+	 * taking it consumes it, so later calls see only newer starts. When an activity is started,
+	 * it must be the only one, and the page must not have loaded the URL as well.
 	 */
 	private Intent routed(String url, boolean handled) {
+		String before = shadowOf(main.webView).getLastLoadedUrl();
 		assertEquals(handled, client().shouldOverrideUrlLoading(main.webView, url));
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started != null) {
+			// A link handed to another activity stays out of the page.
+			assertEquals(before, shadowOf(main.webView).getLastLoadedUrl());
+			// One link starts one activity, so nothing is left for the next call to take.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		return started;
 	}
 
 	@Test
@@ -144,6 +161,7 @@
 		assertEquals("https://portal.example/next", shadowOf(main.webView).getLastLoadedUrl());
 		// Other schemes leave the app through a VIEW intent in the browsable category.
 		Intent other = routed("tel:10086", true);
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals(Uri.parse("tel:10086"), other.getData());
 		assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
 	}
@@ -195,16 +213,22 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 
 		shadowOf(main.webView).setCanGoBack(false);
-		// Without history, the first press only shows the press-again toast.
+		// Without history, the first press only shows the press-again toast: it neither goes back
+		// nor finishes.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
+		assertFalse(main.isFinishing());
 		// After 2 seconds the earlier press is forgotten, so this press toasts again instead of
 		// finishing.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
 		assertFalse(main.isFinishing());
 
 		// Advancing only 1 second keeps this press inside the 2-second window of the previous one,
@@ -247,6 +271,7 @@
 		Thread.sleep(19000);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, timeouts[0]);
+		assertEquals(0, timeouts[1]);
 		Thread.sleep(3000);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, timeouts[0]);
